While a project's thumbnail is loading, its grid cell is blank, and if the project has no preview yet, or the preview can't be decoded, the cell stays blank for good. A cell still waiting for a slow disk read looks the same as a cell that will never get an image. We want callers to be able to give the thumbnail loader an optional image to show while loading, and a second optional image to show when a project has no usable preview. Both can be given as a bitmap or as a resource. With neither set, cells behave exactly as they do today.

Today, `loadProjectThumbnail` first cancels any earlier task for the view. It then checks the memory cache. On a miss it calls `imageView.setImageDrawable(null)` and starts a `LoadTask`. When that task finishes, `onPostExecute` only touches the view if `result != null`. So the cell is empty while loading, and it stays empty when `decodeThumbnail` returns null. That happens when the preview file does not exist yet or cannot be decoded. Nothing lets a caller tell these two states apart. In a grid of projects, an empty square either means "wait" or means "this project has nothing to show", and the user cannot tell which.

The loader is the right owner for this. It already decides what a view shows at each stage: the cached drawable, then null, then the decoded result. The adapter calls `loadProjectThumbnail` and would have to guess the task's outcome to draw its own overlay. So I add two optional images to the loader. A loading image replaces the `null` set before a load. A missing image is set in `onPostExecute` when the result is null and the task is still the current one for its view.

I store both as plain `Bitmap` fields, `mLoadingBitmap` and `mMissingBitmap`, not as drawables. A single `Drawable` instance set on many views shares one set of bounds and one callback, and grid cells would fight over it. A new `BitmapDrawable` around the shared bitmap for each view is cheap and avoids that. A small helper, `createPlaceholder`, does the wrapping and returns null for a null bitmap. That keeps the "nothing set" case as a plain `setImageDrawable(null)`.

These are deliberately plain `BitmapDrawable`s, not `RecyclingBitmapDrawable`s. The placeholders belong to the loader, never enter `mMemoryCache`, and must not be recycled when a view lets go of them. The memory cache's remove listener only acts on `RecyclingBitmapDrawable`, so placeholders never pass through it.

Each image gets two setters. One takes a `Bitmap`, for callers that build or already hold one. The other takes a resource id and decodes it with `BitmapFactory.decodeResource(mResources, resId)`. `BitmapFactory` and `mResources` are already in use here. Decoding happens on the calling thread, which is fine for the small icons this is meant for. I document that the setters are for the UI thread, like `loadProjectThumbnail`, because the fields are read only there. Then no locking or volatile is needed.

The loading image is read when a load starts, in `loadProjectThumbnail`. The missing image is read when a task finishes. So a missing image set while loads are running still applies to them, which seems the least surprising choice. Cancelled tasks get `onCancelled`, not `onPostExecute`, so a recycled view is never given the missing image of a project it no longer shows. The existing `isCurrent` check also covers a task that finishes after its view was rebound. I use that same check for the null branch: `} else if (isCurrent) {`.

Here is a concrete case with neither image set. A project whose preview file does not exist reaches `loadProjectThumbnail` and misses both caches. Today the view gets `null` and then nothing more. With the change, the view gets `createPlaceholder(null)`, which is `null`. Later `onPostExecute` sees `result == null` and `isCurrent == true` and sets `createPlaceholder(null)` again, which is `null`. The visible result is the same empty cell. That is why every current caller keeps its behaviour without any change.

Now suppose a caller has called `setLoadingImage(spinnerRes)` and `setMissingImage(placeholderBitmap)`. The same project first shows a fresh `BitmapDrawable` of the spinner bitmap. When the task returns null, the view switches to a `BitmapDrawable` of the placeholder bitmap. A project whose preview decodes still ends with its `RecyclingBitmapDrawable`, exactly as before. A memory-cache hit skips both placeholders entirely, because that branch returns before the placeholder line.

I also consider a missing preview being written later. The null result is not put into either cache, so the next bind starts a fresh load. It shows the loading image again and picks up the new preview. A failed decode therefore never sticks in a cache. The `loadProjectThumbnail` comment only talks about cancelling earlier loads, so I extend it to say what the view shows before the thumbnail arrives and when there is none. The field comment records that the fields are touched only on the UI thread, like `mTasks`.

A test should pin down four cases. With no images set, a view for a missing preview ends with a null drawable. With a loading image set, the view holds a `BitmapDrawable` of that bitmap right after `loadProjectThumbnail` on a cache miss. With a missing image set, a load for a nonexistent file ends with that bitmap, while a view rebound to another project before the task ends does not. Two views loading at once should get distinct drawable instances that wrap the same bitmap.

@@ -39,6 +39,15 @@
     private final Object mPauseWorkLock = new Object();
     private boolean mPauseWork = false;
     private int mThumbnailSize;
+    /**
+     * Shown in a view while its thumbnail loads; null leaves the view empty. Touched only on the
+     * UI thread.
+     */
+    private Bitmap mLoadingBitmap;
+    /**
+     * Shown in a view whose project has no readable preview; null leaves the view empty.
+     */
+    private Bitmap mMissingBitmap;
 
     public ThumbnailLoader(Activity activity) {
         // Opens the disk cache now, on the UI thread, so its opening task is queued before any
@@ -70,6 +79,36 @@
     }
 
     /**
+     * Image shown in a view while its thumbnail loads, or null for an empty view. Call on the UI
+     * thread; loads started afterwards use it.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Like {@link #setLoadingImage(Bitmap)}, decoding the image from a resource.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Image shown in a view when its project has no preview yet or the preview cannot be decoded,
+     * or null for an empty view. Call on the UI thread; loads finishing afterwards use it.
+     */
+    public void setMissingImage(Bitmap bitmap) {
+        mMissingBitmap = bitmap;
+    }
+
+    /**
+     * Like {@link #setMissingImage(Bitmap)}, decoding the image from a resource.
+     */
+    public void setMissingImage(int resId) {
+        mMissingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
      * While true, loads that have not read their thumbnail yet wait.
      */
     public void setPauseWork(boolean pauseWork) {
@@ -83,7 +122,8 @@
 
     /**
      * Call on the UI thread. Any earlier load into the same view is cancelled, so a recycled view
-     * only ever receives the thumbnail of the project it was bound to last.
+     * only ever receives the thumbnail of the project it was bound to last. Until the thumbnail
+     * arrives the view shows the loading image, and the missing image if there is no thumbnail.
      */
     public void loadProjectThumbnail(String projectId, File previewFile, GridImageView imageView) {
         final LoadTask previous = mTasks.remove(imageView);
@@ -95,7 +135,7 @@
             imageView.setImageDrawable(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(createPlaceholder(mLoadingBitmap));
         final LoadTask task = new LoadTask(projectId, previewFile, imageView);
         mTasks.put(imageView, task);
         if (Utils.hasHoneycomb()) {
@@ -103,6 +143,14 @@
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * A fresh drawable for a placeholder bitmap, so views never share one drawable's bounds and
+     * callback. Returns null for a null bitmap.
+     */
+    private BitmapDrawable createPlaceholder(Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(mResources, bitmap);
     }
 
     /**
@@ -181,6 +229,8 @@
                 if (isCurrent) {
                     imageView.setImageDrawable(result);
                 }
+            } else if (isCurrent) {
+                imageView.setImageDrawable(createPlaceholder(mMissingBitmap));
             }
         }
     }
